The progress bar's binding runs every time the progress value ticks, and each time it also re-registers its listener on the progress field, even though only the value changed. That is repeated work on a frequent path. A tick should only push the new value to the bar.

In `executeBindings()` any dirty bit under mask 7 does the full job. It reads `this.viewModel`, fetches `vm.progress`, calls `C(0, progressField)` to move the field registration, and then sets the bar. The same mask test appears twice, once around the computation and once around `setProgress`. Bit 1 is the common case. It comes from `onFieldChange` whenever the observed progress field reports field id 0, so every tick pays for re-registering the listener it was delivered through. Only bit 2 (set by `setStatus`, new view model) and bit 4 (first bind) can change which field should be observed.

I want registration to happen only when `(dirtyFlags & 6) != 0`, while the value is written for any bit under 7. I also fold the two identical mask checks into one early return when nothing is dirty. That way an empty pass does not read the view model at all. I considered caching the last written value to skip `setProgress`. But `ProgressBar` probably ignores an unchanged value on its own, and what costs work here is the binding bookkeeping, not the write.

There is one edge case. If a view model swaps out its `progress` object without `setStatus` being called, a tick from the old field would no longer move the registration to the new one. The value written would still come from the new field. The progress field is probably fixed for a view model's lifetime, but that still has to be checked. A null view model or null field still gives 0 and still calls `C(0, null)` on first bind or on replacement. The class comment needs a sentence saying that only bits 2 and 4 move the listener. A test should pin down three things: a bit-1-only pass writes the value without re-registering, a bit-2 pass re-registers, and a zero-flag pass touches nothing.

Here are two examples. With dirtyFlags 1 and `progress.p` of 40, today's code calls `C(0, field)` and then `setProgress(40)`. The new code calls only `setProgress(40)`. With dirtyFlags 4 and no view model, both versions call `C(0, null)` and then `setProgress(0)`. With dirtyFlags 0, today's code reads the view model and computes 0 without writing. The new code returns at once.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the view model's progress to progressBar. Dirty bits: 1 means progress changed, 2 means
- * the view model was replaced, and 4 means first bind. executeBindings() acts on any of them (mask 7).
+ * the view model was replaced, and 4 means first bind. executeBindings() acts on any of them (mask 7), but
+ * only bits 2 and 4 move the listener registration; a plain progress change just writes the new value.
  */
 public class ProgressItemBinding extends StatusBinding {
     public long mDirtyFlags;
@@ -81,27 +82,24 @@
 
     public void executeBindings() {
         long dirtyFlags;
-        int progressValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Flags are read and cleared under the lock, so bits set during executeBindings() are kept for the
             // next pass.
             this.mDirtyFlags = 0;
         }
-        j_2 progressField = null;
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
         HomeViewModel vm = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
-            if (vm != null) {
-                progressField = vm.progress;
-            }
+        j_2 progressField = vm != null ? vm.progress : null;
+        if ((dirtyFlags & 6) != 0) {
+            // The listener only has to move when the view model is replaced or on first bind; a progress tick
+            // leaves the registration on the same field.
             C(0, progressField);
-            // With no view model or no progress field, the bar is set to 0.
-            progressValue = progressField != null ? progressField.p : 0;
-        } else {
-            progressValue = 0;
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.progressBar.setProgress(progressValue);
-        }
+        // With no view model or no progress field, the bar is set to 0.
+        int progressValue = progressField != null ? progressField.p : 0;
+        this.progressBar.setProgress(progressValue);
     }
 }
